Loading further pages of the gossip list can show the same post twice. Paging is by page number only, so when new posts are published after page 1 was loaded, older posts slide down and come back at the top of the next page. They are appended again, tapping either copy opens the same post, and a praise change only updates the first copy. Posts already in the list should be left out as later pages arrive. The owning screen should be able to turn this off for a post type where repeats are intended.

Today `showData` appends every post of a page to `mGossips` with a plain `addAll`, both when page 1 rebuilds the list and in the load-more branch. Nothing checks whether a post is already listed. The request only carries `page` and `bagua_type`, so the server cuts pages by position. If the newest posts come first, which is likely for a feed like this, any post published between two requests shifts every older post down by one. The posts at the end of the previous page then reappear at the start of the next one.

Here is an example. Page 1 returns 20 posts whose ids run A through T. Three new posts are published before the user scrolls down, so page 2 probably starts with R, S and T, followed by 17 older posts. The current code appends all 20, so R, S and T are each listed twice. There is a second effect besides the duplicate rows. `indexOf` returns the first match for a `bagua_id`, so an ADD_PRAISE or CUT_PRAISE broadcast for S updates only the upper copy. The lower copy keeps a stale count. With the new behaviour, page 2 appends only the 17 posts that are not listed yet.

I am adding a private helper, `appendGossips`, that both branches of `showData` go through. It walks the page in server order and skips a post when its `bagua_id` is non-null and `indexOf` already finds it. Posts are added one at a time, so the check also covers a repeat within the same page. A post without a `bagua_id` is always kept. `indexOf` could never match it anyway, and dropping a post I cannot identify would lose real content. The search and tips rows carry no id, so they never count as matches.

I considered keeping a `HashSet` of seen ids next to `mGossips`. That set would have to be kept in step everywhere the list changes: the `clear` on page 1, the tips insertion and removal, and any later code. Reusing `indexOf` keeps one source of truth. Its linear scan costs a few hundred comparisons per post at most for lists of this size, which is negligible next to a network round trip.

The feature has an off switch. A flag field, `mSkipRepeated`, defaults to true, and a public setter sits next to `setType`. The pages are typed by the owner through `setType`, and a post type that legitimately repeats entries would otherwise be impossible to serve. Existing owners never call the setter, so they get skipping, which is what this change asks for. With the flag off, the helper falls back to the old `addAll`, so that path behaves exactly as before.

The last-page test is the part I must not disturb. `showData` turns load-more off when the raw page has fewer than 20 posts, and that check runs before anything is appended. I keep it on the server's page size, not on the number actually added. Otherwise a full page that happened to be mostly repeats would wrongly end paging. In the A–T example, page 2 still has 20 entries, so load-more stays enabled even though only 17 rows were added. I update the comment there to say the count is taken before repeats are skipped.

The helper returns how many posts it appended. The load-more branch logs that number with the page index through `Logger.d`, as `onResume` already does for news counts, so a page that added nothing can be spotted in debug output. Page 1 ignores the return value. Neither branch changes anything else it does: both still call `mGossipAdapter.refreshGossip(mGossips)`, and page 1 still calls `setSelection(2)`.

Other paths that touch the list are unaffected. The tips row is inserted at index 1 by `addTips` and removed by the CLEAR_TIPS receiver. Neither goes through the helper, and the tips row has no id. Click handling maps list positions to `mGossips` indexes and does not care how many posts a page contributed. Stale-response dropping in `onResponse` happens before `showData`, so a dropped page never reaches the helper. The javadoc on `mGossips` says the posts follow in server order. That still holds, but I add that each `bagua_id` appears at most once while skipping is on.

Callers keep working unchanged. FunctionsActivity and GossipFragment only construct the fragment, call `setType`, `refreshData`, `addTips`, `scrollTop`, `goHead` and `refreshPriase`. None of their signatures change. `refreshPriase` receives an index from `indexOf`, which now points at the only copy.

A test should feed `showData` a page-1 list A–T and then a page-2 list R, S, T plus 17 new ids. It should assert that `mGossips` holds the search row, the optional tips row and 37 posts, each id once, and that load-more is still enabled. A second case should set skipping off and expect 40 posts. A third should include two posts with null ids and check that both are kept.

@@ -73,7 +73,8 @@
 
     /**
      * Backing list shared with mGossipAdapter: index 0 is the search row from addSearch, index 1
-     * an optional TYPE_TIPS row, then the posts in server order.
+     * an optional TYPE_TIPS row, then the posts in server order. While mSkipRepeated is on, each
+     * bagua_id appears at most once; posts without one are always kept.
      */
     private ArrayList<Gossip> mGossips = new ArrayList<>();
 
@@ -81,6 +82,12 @@
      * Set through setType by the owning pager before onActivityCreated sends the first request.
      */
     private String mGossiptype;
+
+    /**
+     * When true (the default), posts whose bagua_id is already in mGossips are left out as pages
+     * arrive, so a post that slides onto the next page after new ones were published shows once.
+     */
+    private boolean mSkipRepeated = true;
 
     private ReceiveClass mReceiveClass;
     private RefreshNumReceiver numReceiver = new RefreshNumReceiver();
@@ -290,7 +297,8 @@
             if (gossipList.getBagua_list() != null) {
 
                 // Fewer than 20 posts marks the last page and turns load-more off; 20 or more
-                // turns it on.
+                // turns it on. The count is the server's page size, taken before repeated posts
+                // are skipped, so a full page of mostly repeats does not end paging.
                 if (gossipList.getBagua_list().size() < 20) {
                     listView.setPullLoadEnable(false);
                 } else {
@@ -310,13 +318,16 @@
                         addTips();
                     }
 
-                    mGossips.addAll(gossipList.getBagua_list());
+                    appendGossips(gossipList.getBagua_list());
                     mGossipAdapter.refreshGossip(mGossips);
                     // Position 2 is mGossips index 1 under the click handler's offset, so the list
                     // opens with the search row above the top.
                     listView.setSelection(2);
                 } else {
-                    mGossips.addAll(gossipList.getBagua_list());
+                    // A later page can repeat posts that slid down after new ones were published;
+                    // appendGossips leaves those out while mSkipRepeated is on.
+                    int added = appendGossips(gossipList.getBagua_list());
+                    Logger.d(TAG, "page " + mPageIndex + " added-->" + added);
                     mGossipAdapter.refreshGossip(mGossips);
                 }
 
@@ -340,6 +351,17 @@
 
     public void setType(String type) {
         this.mGossiptype = type;
+    }
+
+    public boolean isSkipRepeated() {
+        return mSkipRepeated;
+    }
+
+    /**
+     * Turns skipping of already listed posts on or off; it applies to pages shown from then on.
+     */
+    public void setSkipRepeated(boolean skip) {
+        this.mSkipRepeated = skip;
     }
 
 
@@ -367,6 +389,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends the posts of one page to mGossips in server order. While mSkipRepeated is on, a post
+     * whose bagua_id is already listed, from an earlier page or earlier in the same page, is left
+     * out; posts without a bagua_id are always kept, since indexOf never matches them.
+     *
+     * @return how many posts were appended
+     */
+    private int appendGossips(List<? extends Gossip> page) {
+        if (!mSkipRepeated) {
+            mGossips.addAll(page);
+            return page.size();
+        }
+
+        int added = 0;
+        for (Gossip gossip : page) {
+            String baguaId = gossip.getBagua_id();
+            if (baguaId != null && indexOf(baguaId) >= 0) {
+                continue;
+            }
+            mGossips.add(gossip);
+            added++;
+        }
+        return added;
     }
 
     public void refreshPriase(int potision,boolean type) {
